Several bridge calls fail silently today. A payment whose buyNum or coinNum is not an integer is dropped with only a stack trace. A data report with a non-integer dataType is dropped the same way. A method call with an empty name, or with args that are not a JSON array, gives the page no sign that anything went wrong. The page cannot tell a refused request from one still in progress.

These refusals should reach the page through the same callback registration it already uses for ad events. New event codes are needed: 1200 for payment, 1201 for data report and 1202 for method call. Each should say which field was refused and what value it held. Valid requests must behave exactly as they do now.

The bridge already has a way to talk back to the page. The page registers a global function name per numeric event code with setCallbackFunction. loadCallbackFunction then formats a call with quoted string arguments and runs it through loadJs. Only the ad listener uses that path. Most other bridge methods work one way: each builds a Message, sends it to mHandler, and has nothing to say if the request is bad.

The clearest case is pay. buyNum and coinNum go through Integer.valueOf inside a try whose catch only prints the stack trace. The existing comment admits this drops the whole payment without telling the page. submitExtendData has the same shape: Integer.valueOf(dataType) throws, the broad catch swallows it, and no report goes out.

callMethod has two quieter gaps. An empty method name is packed into the JSON and later handed to YJAPI.call as an empty name. Args text that is not a JSON array goes to Utils.fromJson in the handler. The existing null check on methodMap suggests that helper probably returns null for unreadable input. If so, the method is called with a null argument array as though the page had sent no args at all.

I want these refusals to use the existing callback mechanism rather than a new channel. The page already knows how to register a function per event code, and loadCallbackFunction already handles quoting, escaping and the missing-registration case. So I add three event codes next to the ad ones: CALLBACK_EVENT_PAY_FAILED = 1200, CALLBACK_EVENT_SUBMIT_FAILED = 1201 and CALLBACK_EVENT_CALL_METHOD_FAILED = 1202. They sit in a separate range so they cannot collide with the 110x ad codes.

Each failure event carries three strings. The first is an id the page can match against its own request: the product id for a payment, the role id for a report, the method name for a call. The second is the name of the refused field and the third is the raw text that was refused. The field names live in constants so the wording stays consistent across the three methods.

Threading decides where the page call is made. pay, submitExtendData and callMethod run on the thread that delivered the JavaScript call, not on the handler's thread. The class already routes all its SDK work through mHandler to avoid doing it on that thread, and I would rather not call webView.runJS from there either. So the bridge methods do not call loadCallbackFunction directly. A small notifyPage helper packs the event and arguments into a holder object and sends it as a new ACTION_NOTIFY_PAGE message. A new case in handleMessage unpacks it and calls loadCallbackFunction. That matches the comment on the action codes: a new action needs both a sender and a matching case. The holder is a static nested class next to GamePlayerInfo, with final fields. The args-parsing failure in the ACTION_CALLMETHOD branch is already on the handler thread, so it calls loadCallbackFunction directly without another round trip.

For the numeric fields I considered keeping the single try/catch in pay and reporting e.getMessage() from the catch. That only gives the page the exception text, not which of the two fields was bad. Instead I add a parseRequiredInt helper that wraps Integer.valueOf and returns null on NumberFormatException. Integer.valueOf throws that exception for a null string as well, so null and non-numeric input take the same path. pay checks buyNum and then coinNum before it builds YJPayParams. On the first failure it reports and returns, so a payment with both fields bad reports only buyNum. The parsed Integer values then go to setBuyNum and setCoinNum, the same types Integer.valueOf produced before.

The original catch in pay stays as a safety net and now also reports, with field name error and the exception message. The broad catch in submitExtendData gets the same treatment. String.valueOf keeps a null message from breaking the quoting.

In submitExtendData I keep the order the existing comment documents: the extras bundle is written before any parsing, so role and server ids still change even when dataType is refused. The dataType check replaces the bare Integer.valueOf. On failure the method reports with the role id, field name dataType and the raw text, then returns. The return sits inside the try, so nothing after it runs, including the data-type-3 playerInfo branch. That matches today, where the throw also skipped it.

For callMethod, an empty or null method is refused in the bridge method itself and no Message is sent. This is a deliberate change: today an empty name reaches YJAPI.call. In the handler, the args text is read once and parsed inside a try. I wrap the parse because, if Utils.fromJson throws on malformed JSON rather than returning null, the handler thread would otherwise fail. A null result or an exception both mean the text did not read as an array. In that case the page gets (method, "args", text) and a break leaves the switch without calling YJAPI. Args text "[]" still parses to an empty array and is called as before. Missing args still gives call a null array, and a missing method key still skips the call.

Some things stay as they are. No failure event is raised when the page sends valid input, so the current calls behave exactly as now: a payment with buyNum "1" and coinNum "60", and a report with dataType "2". Playerinfo, login, logout, customer service and ad display are untouched. If the page never registers a function for 1200–1202, loadCallbackFunction finds no entry and does nothing, which is effectively today's silence.

Two examples show the difference. Take pay with productId "p1", buyNum "1" and coinNum "10a", and a page that registered onPayErr for 1200. Today Integer.valueOf("10a") throws, the stack trace prints, nothing is sent and the page hears nothing. With the new lines parseRequiredInt("10a") returns null and notifyPage queues event 1200. The handler then runs onPayErr("p1","coinNum","10a") in the page, and still no payment is sent.

The second example is callMethod("share", "gold") with a function registered for 1202. Today the handler probably calls share with a null argument array. With the new lines the parse yields no array, the page gets its function called with ("share","args","gold"), and YJAPI.call is not invoked.

A test should register names for 1200, 1201 and 1202 and check the script passed to runJS in four cases:
- a non-numeric buyNum and, separately, a non-numeric coinNum;
- a null dataType, which should give the literal text null inside quotes, since loadCallbackFunction uses String.valueOf;
- an empty method name;
- args that are not an array.

It should also confirm that valid pay and submitExtendData calls produce no failure script, that a refused dataType still leaves role_id in the extras, and that an unregistered failure event runs nothing. The comments on pay, submitExtendData and callMethod say failures are dropped silently or that the page gets no error, so I rewrite each, along with the args branch and the class header, to describe the reporting.

@@ -5,8 +5,10 @@
  * method call or an ad display, or it opens the customer-service activity. Ad events travel the
  * other way. The page first registers a global JavaScript function name per event code with
  * setCallbackFunction, and the ad listener later builds a call to that function and runs it in the
- * page through loadJs. Role and server identifiers are also copied into the web view's extras
- * bundle.
+ * page through loadJs. Requests the bridge cannot accept, a payment or data report whose required
+ * integer field does not parse, or a method call without a name or with unreadable arguments, are
+ * reported to the page the same way through failure event codes instead of being dropped
+ * silently. Role and server identifiers are also copied into the web view's extras bundle.
  */
 package com.selvora.mobile.web.activity;
 
@@ -55,6 +57,24 @@
     private static final int CALLBACK_EVENT_AD_CLICK = 1104;
     private static final int CALLBACK_EVENT_AD_REWARDED = 1105;
     private static final int CALLBACK_EVENT_AD_CLOSE = 1106;
+    /**
+     * Failure events for requests the bridge refuses before they reach YJAPI. Each one calls the
+     * registered function with three strings: the request's id (product id, role id or method
+     * name), the name of the refused field and the raw text that was refused.
+     */
+    private static final int CALLBACK_EVENT_PAY_FAILED = 1200;
+    private static final int CALLBACK_EVENT_SUBMIT_FAILED = 1201;
+    private static final int CALLBACK_EVENT_CALL_METHOD_FAILED = 1202;
+    /**
+     * Field names passed as the second argument of the failure events; FIELD_ERROR marks an
+     * unexpected exception whose message is passed as the third argument.
+     */
+    private static final String FIELD_BUY_NUM = "buyNum";
+    private static final String FIELD_COIN_NUM = "coinNum";
+    private static final String FIELD_DATA_TYPE = "dataType";
+    private static final String FIELD_METHOD = "method";
+    private static final String FIELD_ARGS = "args";
+    private static final String FIELD_ERROR = "error";
     /**
      * 广告类型
      */
@@ -150,8 +170,21 @@
                                         // ["gold",5] yields two arguments; when callMethod
                                         // received empty args the key is absent and call gets
                                         // null, and without a method key nothing is called at all.
-                                        args = Utils.fromJson((String) methodMap.get(KEY_PARAM_ARGS), new TypeToken<Object[]>() {
-                                        }.getType());
+                                        // Text that does not read as an array is reported as
+                                        // CALLBACK_EVENT_CALL_METHOD_FAILED and the method is not
+                                        // called, rather than being called with no arguments.
+                                        String argsText = (String) methodMap.get(KEY_PARAM_ARGS);
+                                        try {
+                                            args = Utils.fromJson(argsText, new TypeToken<Object[]>() {
+                                            }.getType());
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            args = null;
+                                        }
+                                        if (args == null) {
+                                            loadCallbackFunction(CALLBACK_EVENT_CALL_METHOD_FAILED, methodName, FIELD_ARGS, argsText);
+                                            break;
+                                        }
                                     }
                                     YJAPI.getInstance().call(methodName, args);
                                 }
@@ -204,6 +237,13 @@
                             }
                         });
 
+                        break;
+                    case ACTION_NOTIFY_PAGE:
+                        // Failure events raised by the bridge methods are delivered from here, so
+                        // their page script runs on the handler's thread rather than on the
+                        // thread that delivered the JavaScript call.
+                        PageNotice notice = (PageNotice) msg.obj;
+                        loadCallbackFunction(notice.event, notice.args);
                         break;
                     default:
                         break;
@@ -256,6 +296,29 @@
         }
     }
 
+    /**
+     * Queues a failure event for the page from a bridge method; the handler then runs the
+     * registered function exactly as loadCallbackFunction would.
+     */
+    private void notifyPage(int event, String... args) {
+        Message message = new Message();
+        message.what = ACTION_NOTIFY_PAGE;
+        message.obj = new PageNotice(event, args);
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Parses a required integer field the way Integer.valueOf does, but returns null instead of
+     * throwing when the text is null or not an integer.
+     */
+    private static Integer parseRequiredInt(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Created in the constructor; every bridge method that posts a Message relies on it being set.
@@ -277,6 +340,7 @@
 
     private final static int ACTION_CALLMETHOD = 8;//调用SDK方法
     private final static int ACTION_SHOW_AD = 9;//展示广告
+    private final static int ACTION_NOTIFY_PAGE = 10;//通知页面失败事件
 
     @JavascriptInterface
     public void back() {
@@ -286,8 +350,14 @@
 
     @JavascriptInterface
     public void callMethod(String method, String args) {
-        // Only the message is sent here and the SDK call happens later on the handler's thread, so
-        // the page gets no return value or error.
+        // A call without a method name is refused here and reported as
+        // CALLBACK_EVENT_CALL_METHOD_FAILED. Otherwise only the message is sent and the SDK call
+        // happens later on the handler's thread, so the page gets no return value; only unreadable
+        // args are reported back from there.
+        if (TextUtils.isEmpty(method)) {
+            notifyPage(CALLBACK_EVENT_CALL_METHOD_FAILED, method, FIELD_METHOD, method);
+            return;
+        }
         Message message = new Message();
         message.what = ACTION_CALLMETHOD;
         Map<String, Object> methodMap = new HashMap<String, Object>();
@@ -383,14 +453,25 @@
                     String productName, String productDesc, String roleId,
                     String roleLevel, String roleName, String serverId,
                     String serverName, String vipLevel) {
+        // buyNum and coinNum must be integer strings. A non-numeric or null value drops the whole
+        // payment and is reported as CALLBACK_EVENT_PAY_FAILED with the product id, the field name
+        // and the refused text; e.g. coinNum "10a" for product "p1" gives ("p1","coinNum","10a")
+        // and nothing is sent, whereas price, roleLevel and vipLevel still fall back to 0 through
+        // string2Num.
+        Integer buyCount = parseRequiredInt(buyNum);
+        if (buyCount == null) {
+            notifyPage(CALLBACK_EVENT_PAY_FAILED, productId, FIELD_BUY_NUM, buyNum);
+            return;
+        }
+        Integer coinCount = parseRequiredInt(coinNum);
+        if (coinCount == null) {
+            notifyPage(CALLBACK_EVENT_PAY_FAILED, productId, FIELD_COIN_NUM, coinNum);
+            return;
+        }
         YJPayParams payParams = new YJPayParams();
         try {
-            // buyNum and coinNum go through Integer.valueOf, so a non-numeric or null value throws
-            // NumberFormatException and the catch drops the whole payment without telling the
-            // page; e.g. coinNum "10a" means nothing is sent, whereas price, roleLevel and
-            // vipLevel fall back to 0 through string2Num.
-            payParams.setBuyNum(Integer.valueOf(buyNum));
-            payParams.setCoinNum(Integer.valueOf(coinNum));
+            payParams.setBuyNum(buyCount);
+            payParams.setCoinNum(coinCount);
             payParams.setExtension(extension);
             payParams.setPrice(StringUtils.string2Num(price, 0));
             payParams.setProductId(productId);
@@ -416,6 +497,7 @@
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            notifyPage(CALLBACK_EVENT_PAY_FAILED, productId, FIELD_ERROR, String.valueOf(e.getMessage()));
         }
     }
 
@@ -525,10 +607,15 @@
                 getCurrentExtras().putString("role_name", roleName);
                 getCurrentExtras().putString("server_id", serverId);
             }
-            // dataType must be an integer string; otherwise Integer.valueOf throws, the catch
-            // swallows it and no report is sent, while the other numeric fields fall back to 0
-            // through string2Num.
-            userExtraData.setDataType(Integer.valueOf(dataType));
+            // dataType must be an integer string; otherwise no report is sent and the page gets
+            // CALLBACK_EVENT_SUBMIT_FAILED with the role id, the field name and the refused text,
+            // while the other numeric fields fall back to 0 through string2Num.
+            Integer type = parseRequiredInt(dataType);
+            if (type == null) {
+                notifyPage(CALLBACK_EVENT_SUBMIT_FAILED, roleId, FIELD_DATA_TYPE, dataType);
+                return;
+            }
+            userExtraData.setDataType(type);
             userExtraData.setServerID(serverId);
             userExtraData.setServerName(serverName);
             userExtraData.setRoleName(roleName);
@@ -560,6 +647,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyPage(CALLBACK_EVENT_SUBMIT_FAILED, roleId, FIELD_ERROR, String.valueOf(e.getMessage()));
         }
     }
 
@@ -573,4 +661,17 @@
         String serverId;
         String serverName;
     }
+
+    /**
+     * Holder passed through Message.obj from notifyPage to the handler.
+     */
+    static class PageNotice {
+        final int event;
+        final String[] args;
+
+        PageNotice(int event, String[] args) {
+            this.event = event;
+            this.args = args;
+        }
+    }
 }
